The password field can only switch between masked and plain text when the user taps its visibility view. A screen has no way to find out which state the field is in, to put it into a given state, or to react when the user switches it. A form with a password and a confirmation field, for example, cannot keep the two in step. Let the owning screen read and set the visibility from code, and optionally be told after each real change, whether it came from a tap or from code. Taps must keep behaving as they do now, and a new field must still start masked.

The visibility state lives in `hasShowPassword`, which is private and starts as false. The only code that changes it is the click listener on `visibilityField`, which flips the flag, sets `editArea.transformationMethod`, updates the label and moves the cursor to the end. All of that work sits inside the listener lambda, so nothing outside the class can trigger it or observe it. A screen that wants the field shown or masked at a given moment has nothing to call.

A screen could perhaps reach the text view through the field and set a transformation method directly, but that would be worse than having no option. `hasShowPassword` and the label would keep their old values, so the label would offer the wrong action and the next tap would flip from a stale state. The flag, the transformation, the label and the cursor belong together, so the class itself has to offer the switch. One path should serve both taps and code.

I therefore expose a Boolean property, `isPasswordVisible`, whose getter returns `hasShowPassword` and whose setter does everything the listener does today. The click listener then only assigns the negated value. I prefer a property to a toggle method, because a caller usually knows which state it wants and would otherwise have to read the state before deciding whether to toggle. I also prefer it to making `hasShowPassword` public as it stands, since a plain assignment to that field would change the flag without touching the display.

The setter returns early when the new value equals the current one. This matters for two reasons. Assigning false to a field that is already masked should not move the user's cursor or announce a change that did not happen. It also makes it safe to link two fields in both directions: the first field's listener sets the second field, whose listener sets the first again, and that last assignment stops because the first field already holds the value.

For notification I add one optional callback that receives the new state, set through `setOnPasswordVisibilityChangedListener`. Passing null clears it, and a later call replaces the earlier callback, which matches how single listeners work on Android views. Registering does not call back at once, because a screen that needs the starting state can read `isPasswordVisible`. The callback runs last in the setter, after the cursor has moved, so code inside it sees a field that is completely updated. If that code assigns the property again, the nested assignment starts from a consistent state.

Take a masked field that contains `abc123`. Today a tap sets the flag to true, installs `HideReturnsTransformationMethod`, sets the label to `cu_textfield_password_hide_link` and puts the cursor at position 6. With the new code the same tap gives the same four results in the same order, and then passes true to the callback if one is set. Assigning `isPasswordVisible = true` from a screen gives the same outcome without a tap, which has no equivalent today. Assigning true a second time changes nothing and does not call back.

The initial setup stays in `setEventListener`, which still installs `AsteriskPasswordTransformer` directly. It cannot go through the new setter, because assigning false to a flag that is already false returns before the transformer is set. Existing screens that use neither new member see no difference. The comments do need attention: the one on `hasShowPassword` says that each tap flips it, which would no longer be the whole story, and the file header should mention control from code.

A test should pin down that a new field reports false, and that a tap and an assignment of true lead to the same transformation, label and cursor position. It should also check that the callback receives true and then false for two taps, that it stays silent for an assignment of the current value, and that it stops after null is passed. A last case should link two fields in both directions and confirm that one tap leaves both visible, with each callback called once.

@@ -1,7 +1,8 @@
 /*
  * Builds a password field whose text starts masked by an asterisk transformer. A visibility view
  * in its layout switches between masked and plain display, updates its own label and moves the
- * cursor to the end.
+ * cursor to the end. The owning screen can read and set the same state from code, and can be told
+ * when it changes.
  */
 package module.libraries.widget.field
 
@@ -21,10 +22,13 @@
 ) : WidgetFieldBase<ViewComponentsFieldPassBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Starts false to match the masked transformer set first in setEventListener; each tap on the
-     * visibility view flips it.
+     * Starts false to match the masked transformer set first in setEventListener; after that it
+     * changes only through [isPasswordVisible], which also updates the display.
      */
     private var hasShowPassword = false
+
+    /** Receives the new state after each change of [isPasswordVisible]; null when nobody listens. */
+    private var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
 
     init {
         setInputType(InputTypes.Password)
@@ -46,12 +50,33 @@
     }
 
     /**
+     * Sets the [listener] that is told the new state whenever the password becomes visible or
+     * masked, by a tap or from code. It replaces any earlier listener, is not called for the
+     * current state, and null removes it.
+     */
+    fun setOnPasswordVisibilityChangedListener(listener: ((Boolean) -> Unit)?) {
+        onPasswordVisibilityChanged = listener
+    }
+
+    /**
      *  Function for set event listener pada component.
      *  */
     private fun setEventListener(binding: ViewComponentsFieldPassBinding) {
         editArea.transformationMethod = AsteriskPasswordTransformer()
         binding.visibilityField.setOnClickListener {
-            hasShowPassword = !hasShowPassword
+            isPasswordVisible = !isPasswordVisible
+        }
+    }
+
+    /**
+     * True while the password is displayed as typed, false while it is masked. Setting a new value
+     * does the same as a tap on the visibility view; setting the current value does nothing.
+     */
+    var isPasswordVisible: Boolean
+        get() = hasShowPassword
+        set(value) {
+            if (value == hasShowPassword) return
+            hasShowPassword = value
             // HideReturnsTransformationMethod shows the characters as typed; a new asterisk
             // transformer is created each time the text is masked again.
             editArea.transformationMethod = if (hasShowPassword) {
@@ -61,13 +86,14 @@
             }
             // The label names the next action: while the password is shown it offers hide,
             // otherwise show.
-            binding.visibilityField.setText(
+            viewBinding.visibilityField.setText(
                 if (hasShowPassword) R.string.cu_textfield_password_hide_link
                 else R.string.cu_textfield_password_show_link
             )
             // Puts the cursor after the last character once the display changes, so typing
             // continues at the end.
             setSelection(editArea.length())
+            // Comes last, so the listener finds the field completely updated.
+            onPasswordVisibilityChanged?.invoke(value)
         }
-    }
 }
